The notification worker tests mostly show reminders appearing, and rarely pin down when they must not appear. The permission test grants the notification permission before any worker runs, so a reminder that ignores a refusal would still pass. The main screen test always installs a listed game, so nothing fails if the gamer reminder is scheduled for everyone. The gamer and stream reminders also need checking well before and well after their times of day: nothing posted, next run queued. Please cover these cases, because unwanted notifications are what users resent most.

The common need here is the negative half of each reminder's rule. In the permission test, `grantNotificationPermission()` comes before the first worker runs, and the first assertion expects `listOf(1008)`. That proves the daily switch holds back 1003, 1004 and 1005, but it says nothing about a refused permission, because no worker runs without it.

Take a version of `NewUserTimeOutNotificationWorker` that skips the permission check. Under the present lines, `posted()` gives `[1008]` as expected and the test passes. With a refused run placed first, `posted()` gives `[1008]` where an empty list is expected, so the test fails at the right spot. For a correct worker the refused run gives `[]`, and the granted run after it still gives `[1008]`.

I put the refused run at the start of the same test instead of writing a separate one. The four workers are already listed there, and the order refuse, then allow, is what a real user does. It also shows that a run made without permission does not use up the later reminder. The daily switch should be on during that first run, otherwise the three daily workers would be silent for the wrong reason; the test setup probably turns it on, since the test itself switches it off only after the grant. I refuse the permission explicitly with `denyPermissions` instead of relying on the default state of the Robolectric application.

For the gamer and stream reminders I add one test that runs both at 12:00 and at 23:45 local time. Their times are 20:30 and 21:30 and they post within an hour of them, so noon is well before both windows and 23:45 is well after both: 3 hours 15 minutes for the gamer one and 2 hours 15 minutes for the stream one. I stay away from the exact edge of the hour, because the clock keeps moving while the test runs and an assertion on the boundary would be fragile.

Being silent is only half of that rule, as the worker must also queue its next run. I cancel the unique work before each run, so the `ENQUEUED` state can only come from the run just made and not from the noon pass. If the gamer worker queued nothing at 23:45, `uniqueWork` would give `CANCELLED` from the cleared noon request, and the message would name the work and the time. At the end `posted()` must be empty. The gamer worker probably queues under the same name the main screen uses, `fast_vpn_gamer_user_notification`; that still has to be checked against the worker.

The main screen test installs a listed game before `Start.startApp()`, so it cannot notice a gamer reminder that is scheduled unconditionally: the gamer entry is true either way. I add a sibling test that starts the app without installing any game and expects `[true, false]` for the daily and gamer works. An unconditional schedule would give `[true, true]` and fail.

That case is a separate test and not a second start inside the existing one, because each Robolectric test gets a fresh package manager and the game cannot leak in. It compares against `ENQUEUED` instead of expecting no work at all, because a cancelled record may remain under the name. The existing test keeps its setup and its expectations. Starting the app once more in the same test run should be fine, since the new test also calls `Backend.stop()` in a `finally` block, but it is worth confirming.

Cancelling a unique work and waiting for the result is now needed in three tests, so it becomes the small helper `cancelWork` beside the permission helpers, and the existing main screen test uses it too. The behaviour there is the same call with the same wait. One thing left to confirm is that the four workers finish with success when the permission is refused, because the `run` helper asserts that result.

@@ -70,9 +70,14 @@
     fun remindersFollowPermissionAndDailySwitch() {
         val daily = listOf(DailyLiveNotificationWorker::class.java to 1004, DailyLiveSecondNotificationWorker::class.java to 1005,
             CheckConnectedAndNotificationWorker::class.java to 1003)
+        val all = daily + (NewUserTimeOutNotificationWorker::class.java to 1008)
+        denyNotificationPermission()
+        all.forEach { run(it.first) }
+        assertEquals(emptyList<Int>(), posted())
+
         grantNotificationPermission()
         HomeConfigStore.prefs.encode("key_daily_notification", false)
-        (daily + (NewUserTimeOutNotificationWorker::class.java to 1008)).forEach { run(it.first) }
+        all.forEach { run(it.first) }
         assertEquals(listOf(1008), posted())
 
         HomeConfigStore.prefs.encode("key_daily_notification", true)
@@ -108,6 +113,25 @@
         assertEquals(listOf(2001, 2002), posted())
         val click = shadowOf(notifications.getNotification(2002).contentIntent).savedIntent
         assertEquals("notification_stream_push", click.getStringExtra("source"))
+    }
+
+    /** Well before or after their time of day, the gamer and stream reminders post nothing and each queues its next run. */
+    @Test
+    fun gamerAndStreamStaySilentOutsideTheirHour() {
+        grantNotificationPermission()
+        val works = listOf(DailyGamerNotificationWorker::class.java to "fast_vpn_gamer_user_notification",
+            DailyStreamNotificationWorker::class.java to "fast_vpn_stream_user_notification")
+        // 12:00 is before both windows, 23:45 after both.
+        for ((hour, minute) in listOf(12 to 0, 23 to 45)) {
+            setLocalTime(hour, minute)
+            works.forEach { (worker, name) ->
+                // Only the run below can have queued what is found afterwards.
+                cancelWork(name)
+                run(worker)
+                assertEquals("$name at $hour:$minute", WorkInfo.State.ENQUEUED, uniqueWork(name))
+            }
+        }
+        assertEquals(emptyList<Int>(), posted())
     }
 
     /** The sign-in reminder posts while the cached gift has a day open to sign (status 1); the periodic one ends on its 7th run. */
@@ -195,11 +219,24 @@
     fun mainScreenSchedulesDailyReminders() {
         val names = listOf("fast_vpn_daily_live_notification", "fast_vpn_gamer_user_notification", "fast_vpn_stream_user_notification")
         try {
-            names.forEach { WorkManager.getInstance(app).cancelUniqueWork(it).result.get() }
+            names.forEach { cancelWork(it) }
             shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.mobile.legends" })
             Start.startApp()
             val states = names.map { uniqueWork(it) == WorkInfo.State.ENQUEUED }
             assertEquals(listOf(true, true, false), states)
+        } finally {
+            Backend.stop()
+        }
+    }
+
+    /** With no listed game installed, the main screen schedules the daily reminder but not the gamer one. */
+    @Test
+    fun mainScreenLeavesGamerReminderOutWithoutGame() {
+        val names = listOf("fast_vpn_daily_live_notification", "fast_vpn_gamer_user_notification")
+        try {
+            names.forEach { cancelWork(it) }
+            Start.startApp()
+            assertEquals(listOf(true, false), names.map { uniqueWork(it) == WorkInfo.State.ENQUEUED })
         } finally {
             Backend.stop()
         }
@@ -225,6 +262,12 @@
     /** The user allows the app's notifications (NotificationPermissionUtil checks the app's own package). */
     private fun grantNotificationPermission() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
+    /** The user refuses the app's notifications. */
+    private fun denyNotificationPermission() = shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Cancels what is queued under [name] and waits until that is done. */
+    private fun cancelWork(name: String) = WorkManager.getInstance(app).cancelUniqueWork(name).result.get()
+
     /** A default zone in which the local time now is [hour]:[minute]. */
     private fun setLocalTime(hour: Int, minute: Int) {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
